The token request only copes with replies that are well-formed JSON objects whose fields hold plain values. If the server answers with an empty body, a JSON array, or a field set to null or to something non-scalar (for example "Bing": null next to an error "Msg"), parsing throws an unchecked exception instead of returning an error. The caller then never receives the intended ParseError or TranslateError, and the server's message is lost. Malformed but parseable replies should be reported through the same error paths as any other invalid token.

parseNetworkResponse lets the base ApiRequest report errors first, then decodes the body and parses it with JsonParser. The only parse failure it catches is JsonSyntaxException, which it maps to a ParseError. After that it casts the result to JsonObject and reads "Bing", "BingApp", "TTL" and "Msg" with has(...) followed by getAsString() or getAsLong(). If the token built from those values fails AccessToken.isValid, the method returns a TranslateError when "Msg" is non-empty and a ParseError otherwise.

Several parseable replies never reach those error branches. An empty body parses to JsonNull rather than failing, so the cast to JsonObject throws ClassCastException. A top-level array or bare string fails the same way. Inside an object, has("Bing") is true even when the value is JSON null. Calling getAsString() on JsonNull throws UnsupportedOperationException. An object value, or an array value that does not hold exactly one element, also throws. A TTL such as "soon" makes getAsLong() throw NumberFormatException. None of these are caught here. Volley probably turns them into a generic VolleyError in its dispatcher, so TokenManager's error listener probably still fires. It gets an unclassified error, though, not the ParseError or TranslateError this method is written to produce.

The worst case is a server error reply. Take {"Bing":null,"BingApp":null,"Msg":"quota exceeded"}. Today the Bing read throws before "Msg" is ever looked at, so the server's explanation is thrown away. After the fix both token fields become null, the token probably fails isValid, and the method returns a TranslateError that carries "quota exceeded". That is the branch the existing comment describes.

A second example is an empty body. Today it gives a ClassCastException. With the fix, the parsed element is checked with isJsonObject(). Anything that is not an object returns a ParseError whose Throwable holds the same "翻译令牌参数解析错误" prefix plus the raw text, matching the message the invalid-token branch already uses.

I could wrap the whole method body in a catch of RuntimeException and map it to ParseError. That would hide the reason, and it still loses "Msg" in the example above, because the exception fires before "Msg" is read. So the fix goes where the values are read. Two small private static helpers do the reading. readStringField returns null when the field is missing or not a JSON primitive, and returns getAsString() otherwise. readSecondsField returns a nullable Long. It is null when the field is missing, not a primitive, or not convertible to a number, and it catches the NumberFormatException that getAsLong raises for strings like "soon" or booleans. Returning Long rather than a -1 sentinel keeps a real TTL of -1 distinct from "absent". The existing -1 default for ttlTime stays the marker that AccessToken sees when nothing usable arrived.

"Msg" goes through readStringField too, so a null or non-scalar "Msg" counts as absent. The TextUtils.isEmpty check then picks the ParseError branch, as it already does for a missing "Msg". Primitive values keep today's behaviour. A numeric "Bing" still becomes its string form, and a numeric string TTL like "600" still parses. A well-formed reply such as {"Bing":"a","BingApp":"b","TTL":600} still yields the same three values, and ttlTime is still current time plus 600000 ms.

The JsonSyntaxException catch stays as it is. JsonParser.parse on a String only raises that type for malformed text, and the comment saying only syntax errors are mapped there stays true. The cast goes away. The parse result is held in a JsonElement and converted with getAsJsonObject() after the check, so JsonElement needs an import. No public signature changes. The constructor, deliverResponse and deliverToken keep their shapes, so the construction in TokenManager is unaffected.

Two comments need mending. The note that missing fields stay null should also cover null and non-scalar values. The note on the -1 TTL marker should say it covers a TTL that is missing or unreadable, not only missing. The example of 600 seconds becoming T + 600000 ms still holds.

Tests should pin down these cases. An empty body and a top-level array each give a ParseError. {"Bing":null,"Msg":"x"} gives a TranslateError carrying "x". {"Bing":{},"BingApp":"b","TTL":600} gives an invalid token, and so an error, instead of throwing. {"Bing":"a","BingApp":"b","TTL":"soon"} produces a token with ttlTime -1, and whether that is rejected stays with AccessToken.isValid. A normal reply should still succeed with the expiry computed as before.

@@ -14,6 +14,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -82,30 +83,31 @@
         } catch (UnsupportedEncodingException e) {
             jsonString = new String(response.data);
         }
-        JsonObject tokenJsonObject;
+        JsonElement tokenJsonElement;
         try {
             JsonParser parser = new JsonParser();
             // Only JSON syntax errors are mapped to a ParseError here.
-            tokenJsonObject = (JsonObject) parser.parse(jsonString);
+            tokenJsonElement = parser.parse(jsonString);
         } catch (JsonSyntaxException e) {
             //  Json解析失败
             return Response.error(new ParseError(e));
         }
-        // Missing fields stay null and are left for AccessToken.isValid to judge.
-        String bing = null;
-        if (tokenJsonObject.has("Bing")) {
-            bing = tokenJsonObject.get("Bing").getAsString();
+        // A reply that parses but is not a JSON object, such as an empty body or an array, cannot
+        // carry a token and is reported as a ParseError with the raw text.
+        if (!tokenJsonElement.isJsonObject()) {
+            return Response.error(new ParseError(new Throwable("翻译令牌参数解析错误" + jsonString)));
         }
-        String bingApp = null;
-        if (tokenJsonObject.has("BingApp")) {
-            bingApp = tokenJsonObject.get("BingApp").getAsString();
-        }
-        // A value of -1 marks a missing TTL field; for example, a TTL of 600 received at time T
-        // gives an expiry of T + 600000 ms.
+        JsonObject tokenJsonObject = tokenJsonElement.getAsJsonObject();
+        // Missing, null or non-scalar fields stay null and are left for AccessToken.isValid to judge.
+        String bing = readStringField(tokenJsonObject, "Bing");
+        String bingApp = readStringField(tokenJsonObject, "BingApp");
+        // A value of -1 marks a missing or unreadable TTL field; for example, a TTL of 600
+        // received at time T gives an expiry of T + 600000 ms.
         long ttlTime = -1;
-        if (tokenJsonObject.has("TTL")) {
+        Long ttlSeconds = readSecondsField(tokenJsonObject, "TTL");
+        if (ttlSeconds != null) {
             // 把服务器返回的秒数改成绝对时间,单位毫秒
-            ttlTime = System.currentTimeMillis() + tokenJsonObject.get("TTL").getAsLong() * 1000;
+            ttlTime = System.currentTimeMillis() + ttlSeconds * 1000;
         }
         AccessToken token = new AccessToken(bing, bingApp, ttlTime);
         // An invalid token becomes a TranslateError when the server sent a non-empty Msg, and
@@ -113,10 +115,7 @@
         if (!token.isValid()) {
             String errorMessage = "翻译令牌参数解析错误"+jsonString;
             //当返回的Json解析后不满足AccessToken的存在条件时,根据返回的Msg决定错误类型
-            String apiServerErrorMessage = null;
-            if (tokenJsonObject.has("Msg")) {
-                apiServerErrorMessage = tokenJsonObject.get("Msg").getAsString();
-            }
+            String apiServerErrorMessage = readStringField(tokenJsonObject, "Msg");
             if(TextUtils.isEmpty(apiServerErrorMessage)){
                 return Response.error(new ParseError(new Throwable(errorMessage)));
             }else{
@@ -126,4 +125,38 @@
         // Cache headers are taken from the HTTP response, as for any Volley request.
         return Response.success(token, HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    /**
+     * 读取字符串字段,字段缺失、为null或不是基本类型时返回null
+     *
+     * @param jsonObject 服务器返回的Json对象
+     * @param fieldName  字段名
+     * @return 字段的字符串值或null
+     */
+    private static String readStringField(JsonObject jsonObject, String fieldName) {
+        JsonElement element = jsonObject.get(fieldName);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * 读取秒数字段,字段缺失、为null或无法转换为数字时返回null
+     *
+     * @param jsonObject 服务器返回的Json对象
+     * @param fieldName  字段名
+     * @return 字段的秒数或null
+     */
+    private static Long readSecondsField(JsonObject jsonObject, String fieldName) {
+        JsonElement element = jsonObject.get(fieldName);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
